Favourite store rows show the wrong things after being recycled. If the adapter hands a row a null store, the row keeps the title, logo, tallerio and header tap of whatever store it showed before. Tapping that header then opens a store that is no longer in that place in the list. A row reused for a different store also keeps the sideways scroll offset of the old store's tallerio, so the new store can open part-way through its list. Each bind should leave the row showing only the store it was given, starting from the first tallerio.

The holder is built to be recycled. The inner horizontal RecyclerView, its layout manager, the spacing decoration and the TallerioAdapter are all set up once in the constructor. bind only pushes new data into them. That design is sound, but bind does not reset two pieces of state that belong to the previous store.

The first is the null path. bind starts with `if (store == null) return;`, and its comment says that the row then keeps the title, logo, tallerio and header listener from its previous bind. In a recycled holder, "previous bind" means some other position. So the row shows another store's data, and the lambda left on favouriteStoreHeader still captures that old store. FavouriteStoresAdapter calls `holder.bind(stores.get(position))` directly, so any null entry in its list reaches this path. The header listener then calls onStoreClicked with a store the user is not looking at.

The second is the scroll offset. The horizontal LinearLayoutManager keeps its position across setTallerio calls. Take a row where the user scrolled store A's tallerio to the eighth item. If that row is recycled for store B, bind swaps the data but leaves the offset alone, so B opens near its eighth item, or at its end if B has fewer items. Under the new lines, B opens at item 0.

For the offset, I call scrollToPosition(0) on the inner list right after setTallerio. I considered rebuilding the layout manager or the adapter on each bind. That would undo the constructor's deliberate choice to build them once, and a new layout manager per bind costs more than a jump to the start. scrollToPosition is cheap and well defined, even when the new list is empty.

For the null path, I want the row emptied instead of frozen. I put this in a private clear method. It sets the title to an empty string. It cancels any in-flight Glide request and drops the logo with `Glide.with(...).clear(view)`; this also covers a load for the old store that finishes after the null bind and would otherwise paint the stale logo. It sets the header listener to null and makes the header non-clickable, so a tap reports nothing. I could push an empty list into TallerioAdapter, but I only know setTallerio through what getVisibleTallerio returns, and guessing its exact parameter type is risky. Instead I hide favouriteStoreTallerio with GONE. The non-null path then sets it back to VISIBLE before scrolling, so a row that once got a null store shows its list again when it gets a real one.

The non-null path needs nothing else to undo clear. The title gets set, Glide loads a new logo into the same view, and setOnClickListener makes the header clickable again, because View.setOnClickListener turns clickable on. The only added line that undoes clear is the visibility reset. The order within bind stays title, tallerio, logo, listener, with the visibility and scroll lines placed right after setTallerio.

Callers see no change in signatures. The constructor, bind(Store) and FavouriteHeaderClickListener keep their shapes. FavouriteStoresAdapter and the fragment implementing the listener compile as they do. The only behaviour a caller notices is that onStoreClicked can no longer fire with a stale store after a null bind, and that rows open scrolled to the start. I also rewrite the class comment and the comment on the null check, since both now describe the old behaviour.

A test should bind store A, scroll the inner list, then bind store B and check that the first visible position is 0. It should bind A, then null, and check that the title is empty, the tallerio list is GONE, the header is not clickable, and a performClick on it does not reach the listener. Finally it should bind A, then null, then B, and check that the list is VISIBLE again and a header tap reports B.

@@ -1,9 +1,11 @@
 /*
  * Shows one favourite store as a list row: a title, a logo loaded with Glide, and a
  * sideways-scrolling list of that store's visible tallerio. The constructor sets up the inner
- * RecyclerView and its TallerioAdapter once per holder. Each bind call only puts new store data
- * into that adapter and the header views, so a recycled holder keeps its inner list. Taps on the
- * header go to the listener given at construction, with the store from the latest bind.
+ * RecyclerView and its TallerioAdapter once per holder. Each bind call puts new store data into
+ * that adapter and the header views and scrolls the inner list back to its start, so a recycled
+ * holder keeps its inner list but not the offset it was left at. A null store empties the row
+ * instead of leaving the previous store in it. Taps on the header go to the listener given at
+ * construction, with the store from the latest non-null bind; after a null bind they do nothing.
  */
 package com.tallerio.application.view.favourites;
 
@@ -49,17 +51,37 @@
         headerClickListener.onStoreClicked(store);
     }
 
+    private void clear() {
+        binding.favouriteStoreTitle.setText("");
+        // Cancels a logo load still in flight for the previous store and drops the image it set.
+        com.bumptech.glide.Glide.with(binding.favouriteStoreLogo.getContext()).clear(binding.favouriteStoreLogo);
+        // The adapter still holds the previous store's tallerio, so the list is hidden rather
+        // than left showing them.
+        binding.favouriteStoreTallerio.setVisibility(View.GONE);
+        // Without this the old lambda would keep reporting the store this row showed before.
+        binding.favouriteStoreHeader.setOnClickListener(null);
+        binding.favouriteStoreHeader.setClickable(false);
+    }
+
     public void bind(final com.tallerio.application.models.Store store) {
-        // A null store returns early, so the row keeps the title, logo, tallerio and header
-        // listener from its previous bind.
-        if (store == null) return;
+        // A null store has nothing to show, so the row is emptied instead of keeping the title,
+        // logo, tallerio and header listener of whatever store it showed before recycling.
+        if (store == null) {
+            clear();
+            return;
+        }
         this.binding.favouriteStoreTitle.setText(store.getTitle());
         adapter.setTallerio(store.getVisibleTallerio());
+        binding.favouriteStoreTallerio.setVisibility(View.VISIBLE);
+        // The inner list is reused across stores; without this a recycled row opens the new
+        // store's tallerio at the scroll offset the previous store was left at.
+        binding.favouriteStoreTallerio.scrollToPosition(0);
 
         com.bumptech.glide.Glide.with(binding.favouriteStoreLogo.getContext()).load(store.getLogoUrl()).into(binding.favouriteStoreLogo);
 
         // Each bind sets a new lambda that replaces the old one, so a recycled row reports the
-        // store it shows now and not an earlier one.
+        // store it shows now and not an earlier one. Setting it also makes the header clickable
+        // again after a null bind turned that off.
         this.binding.favouriteStoreHeader.setOnClickListener(view -> onHeaderClicked(store, view));
     }
 
